The bridge tests repeat the same steps by hand in several places. Writing to a peer socket, reading the forwarded bytes back, and waiting a second before checking a byte counter label are each spelled out again and again. The direction test also keeps its expectations in two parallel arrays with an index trick that maps loop steps to spinner positions. This makes the cases hard to read and hard to extend. Each expectation should read as one line. The 250-byte forward should also be checked for its content, not just its length.

In `bridgeForwardsBothWaysAndCountsTheBytes` the same few moves keep coming back. A string is written with `getOutputStream().write(...getBytes())`, and the same number of bytes is read from the other socket. Then `Launcher.run(1000)` is followed by an `assertEquals` on one of the two counter labels, four times over. `passes` starts with that same raw write. Every new forwarding or counter case would copy these pairs again.

The second forward has a weaker check than the first. The 1500-byte block is compared in full with `assertEquals(big, read(pb, 1500))`. The 250-byte block only gets `assertEquals(250, read(pb, 250).length())`, so corrupted or reordered bytes of the right length would still pass. I want one helper that sends from one peer and asserts that the other peer reads exactly that string. Both blocks then get the same full comparison. That sharpens the second check and loosens nothing.

For the counters I want a helper that runs the launcher for a second and then compares the expected text with the label's current text. I considered passing the label wrapper itself, so the helper could also do the tap. But these tests never name the wrapper type, and I don't want to guess at `Launcher.tap`'s parameter type either. So the helper takes a `Supplier<Object>` for the text, and the taps stay inline. Each counter check becomes one line, such as `assertCounter("1.5", () -> main.mostCurrent._lbl_transferedbytesize.getText())`. `assertEquals(Object, Object)` compares it exactly as before, whatever `getText` returns. This needs the `java.util.function.Supplier` import. The toast check after the first tap stays where it is.

The raw write becomes a small `send` helper. The forwarding helper uses it, and so does `passes`, so the single way of writing to a peer lives in one place.

`directionSpinnerGatesEachWay` keeps `names` and `ways` as parallel arrays indexed by `k`. It selects `k == 3 ? 0 : k + 1` because spinner position 0 is "both ways" and the test wants it last. A reader has to decode that expression to know which position is being tested. I'd rather state each case directly: select a spinner position, check the selected item's name, then check whether A to B and B to A pass. A `gate(position, name, ab, ba)` method does those steps, and four calls list the cases in the same order as today: 1 "A->B only", 2 "B->A only", 3 "disabled", 0 "both ways". The spinner is fetched inside `gate`, so the local `dir` goes away, but `Spinner` is still used for the cast.

One edge case matters here. `passes` waits until the traffic log contains `"0x " + hex(s)`. If a payload repeated an earlier one, the wait would succeed at once on the old log line, and the test could read the peer too early. The payloads must therefore stay distinct. Today they are "a0" through "b3", from the loop index. In `gate` I tag them with the spinner position instead, which is also unique across the four calls. In the old form the first step selects position 1 and sends "a0", whose hex is "61 30". In the new form it selects position 1 and sends "a1", whose hex is "61 31". The last step used to send "a3" and "b3" at position 0 and now sends "a0" and "b0". All eight strings still differ, so no wait matches an older entry.

The expected results per direction do not change. "A->B only" expects true then false, "B->A only" false then true, "disabled" false twice, and "both ways" true twice. The assertion messages still carry the direction name, so a failure still names the setting. The counter expectations "1.5", "0", "0.25 kB" and "0 kB" keep their values and their order relative to the taps.

`bridge()`, `hex` and the `passes` contract of returning false when nothing arrives within the await window stay as they are. The only behaviour that gets stricter is the full-content comparison for the 250-byte block.

@@ -6,6 +6,7 @@
 import android.widget.Spinner;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,26 @@
 		Launcher.tap(Launcher.withText(traffic(), "Start"));
 	}
 
+	/** Writes the bytes of a string to a peer. */
+	static void send(Socket from, String s) throws Exception {
+		from.getOutputStream().write(s.getBytes());
+	}
+
+	/** Sends from one peer and checks that the other peer reads exactly those bytes. */
+	static void forwards(Socket from, Socket to, String s) throws Exception {
+		send(from, s);
+		assertEquals(s, read(to, s.length()));
+	}
+
+	/** Gives the app a second to refresh, then checks the text a byte counter shows. */
+	static void assertCounter(String expected, Supplier<Object> text) throws Exception {
+		Launcher.run(1000);
+		assertEquals(expected, text.get());
+	}
+
 	/** Sends from one peer and tells whether the other peer gets the bytes. */
 	static boolean passes(Socket from, Socket to, String s) throws Exception {
-		from.getOutputStream().write(s.getBytes());
+		send(from, s);
 		// the log shows what the app received; forwarding happens in the same step
 		if (!until(() -> Launcher.texts(traffic()).contains("0x " + hex(s))))
 			throw new AssertionError("not received: " + s);
@@ -58,37 +76,35 @@
 	public void bridgeForwardsBothWaysAndCountsTheBytes() throws Exception {
 		bridge();
 		String big = new String(new char[1500]).replace('\0', 'a');
-		pa.getOutputStream().write(big.getBytes());
-		assertEquals(big, read(pb, 1500));
+		forwards(pa, pb, big);
 		assertTrue(passes(pb, pa, "back"));
-		Launcher.run(1000);
-		assertEquals("1.5", main.mostCurrent._lbl_transferedbytesize.getText());
+		assertCounter("1.5", () -> main.mostCurrent._lbl_transferedbytesize.getText());
 		Launcher.tap(main.mostCurrent._lbl_transferedbytesize.getObject());
 		assertEquals("Counter cleared", Launcher.toast());
-		Launcher.run(1000);
-		assertEquals("0", main.mostCurrent._lbl_transferedbytesize.getText());
-		pa.getOutputStream().write(big.substring(0, 250).getBytes());
-		assertEquals(250, read(pb, 250).length());
+		assertCounter("0", () -> main.mostCurrent._lbl_transferedbytesize.getText());
+		forwards(pa, pb, big.substring(0, 250));
 		Launcher.tap(Launcher.withText(main.mostCurrent._pnl_management.getObject(), "Log"));
-		Launcher.run(1000);
-		assertEquals("0.25 kB", main.mostCurrent._view_traffic._lbl_transferedbytesize2.getText());
+		assertCounter("0.25 kB", () -> main.mostCurrent._view_traffic._lbl_transferedbytesize2.getText());
 		Launcher.tap(main.mostCurrent._view_traffic._lbl_transferedbytesize2.getObject());
-		Launcher.run(1000);
-		assertEquals("0 kB", main.mostCurrent._view_traffic._lbl_transferedbytesize2.getText());
+		assertCounter("0 kB", () -> main.mostCurrent._view_traffic._lbl_transferedbytesize2.getText());
 	}
 
 	@Test
 	public void directionSpinnerGatesEachWay() throws Exception {
 		bridge();
-		Spinner dir = (Spinner) main.mostCurrent._spnr_bridgedir.getObject();
-		String[] names = {"A->B only", "B->A only", "disabled", "both ways"};
-		boolean[][] ways = {{true, false}, {false, true}, {false, false}, {true, true}};
-		for (int k = 0; k < 4; k++) {
-			dir.setSelection(k == 3 ? 0 : k + 1);
-			Launcher.idle();
-			assertEquals(names[k], main.mostCurrent._spnr_bridgedir.getSelectedItem());
-			assertEquals(names[k], ways[k][0], passes(pa, pb, "a" + k));
-			assertEquals(names[k], ways[k][1], passes(pb, pa, "b" + k));
-		}
+		gate(1, "A->B only", true, false);
+		gate(2, "B->A only", false, true);
+		gate(3, "disabled", false, false);
+		gate(0, "both ways", true, true);
+	}
+
+	/** Selects a direction by its spinner position and checks which way bytes pass. */
+	void gate(int position, String name, boolean ab, boolean ba) throws Exception {
+		((Spinner) main.mostCurrent._spnr_bridgedir.getObject()).setSelection(position);
+		Launcher.idle();
+		assertEquals(name, main.mostCurrent._spnr_bridgedir.getSelectedItem());
+		// payloads carry the position so each one shows up in the log only once
+		assertEquals(name, ab, passes(pa, pb, "a" + position));
+		assertEquals(name, ba, passes(pb, pa, "b" + position));
 	}
 }
